Generic action calls that JavaScript makes while no native handler is set are lost today: the plain form disappears, and the form with a callback leaves the script waiting for an answer that never comes. Calls made before a handler arrives, or between two handlers, should wait and reach the next handler in the order they were made, ahead of newer calls and on the thread that action calls normally use. Only a bounded number may wait; beyond that, new calls are still dropped. Waiting calls must be discarded when the React instance is destroyed.

The module forwards two generic entry points, action and actionCallback, to an injected ICommonNativeModuleHandler. Both have the same shape: if the commonNativeModuleHandler field is not null, call nativeModuleAction, otherwise do nothing. So the outcome of a call depends on whether native code has set its handler by that moment, which the JavaScript side has no way of knowing.

For action the loss is silent. For actionCallback it is worse, and the comment inside the method says so: when no handler is set, the callback is never invoked and JS waiting on it gets no answer. A script that awaits such a call simply stops there, with neither an error nor a result.

This is not a far-fetched state. CommonReactPackage creates the module, passes it whatever handler it holds at that time, replaces the handler later, and also sets it to null. That gives two windows without a handler: before the first real one arrives, and after one is taken away. Startup is the likelier trouble, since JavaScript probably begins running while the native side is still wiring itself up.

The smallest answer would be to invoke the callback with an error when the handler is missing. I decide against it, because it does nothing for plain action calls and it puts a new kind of value into callbacks whose arguments are so far chosen only by the handler. Existing scripts could take that value for a real result. Holding the call and delivering it later keeps the contract as it is: the callback is answered by the handler, only later.

So every action call becomes a small PendingAction holding the name, the map and the callback, with a null callback for the plain form, which is what action already passes on. Both entry points go through dispatchAction, which puts the call in a queue and then delivers whatever the queue holds. With a handler present and nothing waiting, the call goes in and straight out again on the same thread, before the method returns, so the handler sees what it sees today.

Order is the reason for sending everything through the queue. If a present handler were called directly, a new call could run after the handler is set but before the waiting ones are delivered, and overtake them. Say JS calls action("open", m1) with no handler, then a handler is set, then action("close", m2) runs. Queuing both means "open" is always handed over before "close", whichever delivery gets there first.

Threading needs care. React methods run on the native modules queue thread, while setCommonNativeModuleHandler is an ordinary public method that is probably called from the main thread. Delivering directly inside the setter would hand waiting calls to the handler on a thread it does not normally get them on, and could interleave with a delivery already under way. The setter therefore posts the delivery with runOnNativeModulesQueueThread, and all deliveries stay on one thread, one after another.

The setter must not post every time, though. The package also calls it right after constructing the module, when the React context probably has no queue threads yet, and posting then would fail. Checking that the new handler is not null and that the queue is not empty avoids this: nothing can be waiting until JS has made a call, and by then the thread exists. Setting null never posts anything.

Two threads now touch the same state, so the handler field becomes volatile and the queue is a ConcurrentLinkedQueue. The sequence matters as well. dispatchAction adds the call before the final delivery reads the handler, and the setter writes the handler before it checks the queue. If the two happen at the same moment, at least one side sees what the other did, so a call cannot be stranded beside a handler that has just been set. deliverPendingActions also reads the field into a local on each round, so a null set in between cannot fall between the check and the use, which the present two reads of the field allow.

An unbounded queue would be a mistake, because a host that never sets a handler would gather maps and callbacks for as long as the script runs. I cap it at 50, a judgement rather than a measured figure. When it is full, the new call is dropped, which is what happens to every call without a handler now. I keep the oldest calls rather than the newest, since early ones are more likely to be setup that later ones depend on. dispatchAction delivers once before it checks the limit, so a full queue with a handler already set is emptied first and does not cost the new call its place.

Take actionCallback("login", map, cb) with no handler set. Under the present lines the condition is false, the method returns, and cb is never called even if a handler arrives a moment later. Under the new lines the queue holds one entry; when a non-null handler is set, the queue is not empty, a delivery is posted, and the handler receives "login" with the same map and the same cb. For the limit, 51 action calls without a handler leave the first 50 waiting and the last one dropped, where today all 51 are lost.

One consequence deserves attention: calls made after a handler is removed also wait, and they go to whichever handler comes next, which may belong to another part of the host. The module cannot tell a short gap between handlers from a permanent goodbye, and the gap is the case where losing calls hurts. The cap keeps the amount small, but hosts that swap handlers with different meanings should be checked for actions that make no sense when they arrive late.

Waiting callbacks belong to one JavaScript instance, so they must not outlive it, all the more because the package keeps a reference to the module. Overriding onCatalystInstanceDestroy to clear the queue takes care of that. If a handler throws, the exception goes up to the caller of the delivery, and the failing entry has already been taken from the queue, so it is not tried again. The class comment and the remark in actionCallback both describe the old dropping and have to change along with the behaviour.

Tests should pin down that calls made without a handler reach the next one once each, in order, with their own map and callback, and that a call with a handler present is forwarded before the method returns. They should also check that the 51st waiting call is dropped while the first 50 survive, that setting a handler or null on a fresh module with nothing waiting posts no work, and that nothing from before onCatalystInstanceDestroy is delivered after it.

@@ -1,8 +1,8 @@
 /*
  * Exposes native helpers to React Native JavaScript under the module name THEventEmitter. Generic
- * action calls are forwarded to a handler injected through setCommonNativeModuleHandler; until one
- * is set, those calls are dropped. getConstants hands JS the app version name, and the remaining
- * methods answer through the callbacks that JS passes in.
+ * action calls are forwarded to a handler injected through setCommonNativeModuleHandler; while none
+ * is set, a limited number of them wait in order for the next handler. getConstants hands JS the
+ * app version name, and the remaining methods answer through the callbacks that JS passes in.
  */
 package com.dortemex.rn.modules;
 
@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 内置NativeModule，支持JS调用本地代码公共方法
@@ -33,7 +35,19 @@
    */
   private static final String REACT_CLASS = "THEventEmitter";
 
-  private ICommonNativeModuleHandler commonNativeModuleHandler;
+  /**
+   * Upper bound for calls waiting without a handler; further calls are dropped.
+   */
+  private static final int MAX_PENDING_ACTIONS = 50;
+
+  /**
+   * Calls not yet handed to a handler, oldest first. Filled and delivered on the native modules
+   * thread only; other threads may check or clear it.
+   */
+  private final Queue<PendingAction> pendingActions = new ConcurrentLinkedQueue<>();
+
+  // Volatile because it may be set from a thread other than the one running the React methods.
+  private volatile ICommonNativeModuleHandler commonNativeModuleHandler;
 
   public CommonNativeModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -44,9 +58,7 @@
    */
   @ReactMethod
   public void action(String action, ReadableMap readableMap) {
-    if (commonNativeModuleHandler != null) {
-      commonNativeModuleHandler.nativeModuleAction(action, readableMap, null);
-    }
+    dispatchAction(new PendingAction(action, readableMap, null));
   }
 
   /**
@@ -54,10 +66,8 @@
    */
   @ReactMethod
   public void actionCallback(String action, ReadableMap readableMap, Callback callback) {
-    if (commonNativeModuleHandler != null) {
-      // When no handler is set, the callback is never invoked, so JS waiting on it gets no answer.
-      commonNativeModuleHandler.nativeModuleAction(action, readableMap, callback);
-    }
+    // When no handler is set, the callback waits with the call and is answered by the next handler.
+    dispatchAction(new PendingAction(action, readableMap, callback));
   }
 
   /**
@@ -77,6 +87,37 @@
   @Override
   public String getName() {
     return REACT_CLASS;
+  }
+
+  /**
+   * 所有action先入队，再按调用顺序交给handler
+   */
+  private void dispatchAction(PendingAction pendingAction) {
+    // With a handler present this empties the queue, so the limit only bites while none is set.
+    deliverPendingActions();
+    if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+      return;
+    }
+    // Queue first, read the handler afterwards: a handler set at this very moment is then noticed
+    // either here or by the check in setCommonNativeModuleHandler.
+    pendingActions.add(pendingAction);
+    deliverPendingActions();
+  }
+
+  /**
+   * 将等待中的action依次交给当前handler，仅在native modules线程调用
+   */
+  private void deliverPendingActions() {
+    ICommonNativeModuleHandler handler = commonNativeModuleHandler;
+    while (handler != null) {
+      PendingAction next = pendingActions.poll();
+      if (next == null) {
+        return;
+      }
+      handler.nativeModuleAction(next.action, next.readableMap, next.callback);
+      // The handler may have been replaced or removed in the meantime.
+      handler = commonNativeModuleHandler;
+    }
   }
 
   /**
@@ -97,6 +138,16 @@
   }
 
   /**
+   * React实例销毁时丢弃等待中的action
+   */
+  @Override
+  public void onCatalystInstanceDestroy() {
+    // Waiting callbacks belong to the JS instance that is going away.
+    pendingActions.clear();
+    super.onCatalystInstanceDestroy();
+  }
+
+  /**
    * 当前不做任何处理
    */
   @ReactMethod
@@ -118,6 +169,15 @@
 
   public void setCommonNativeModuleHandler(ICommonNativeModuleHandler commonNativeModuleHandler) {
     this.commonNativeModuleHandler = commonNativeModuleHandler;
+    // Post only when calls are waiting: this method also runs before the React threads exist.
+    if (commonNativeModuleHandler != null && !pendingActions.isEmpty()) {
+      getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+        @Override
+        public void run() {
+          deliverPendingActions();
+        }
+      });
+    }
   }
 
   /**
@@ -131,4 +191,21 @@
       success.invoke(true);
     }
   }
+
+  /**
+   * 一次等待派发的action调用
+   */
+  private static class PendingAction {
+
+    final String action;
+    final ReadableMap readableMap;
+    @Nullable
+    final Callback callback;
+
+    PendingAction(String action, ReadableMap readableMap, @Nullable Callback callback) {
+      this.action = action;
+      this.readableMap = readableMap;
+      this.callback = callback;
+    }
+  }
 }
